When an API call succeeds but its response body cannot be decoded, the transport always reports a permanent failure. On a venue network, a login page or a cut-off reply can arrive as a successful response, so an issuance or a fetch is given up although a repeat could succeed. Let whoever constructs the transport choose to have such replies reported as retryable for issuance, validity and revocations. A complete JSON object of the wrong shape must stay permanent, because repeating the call would not help. Without that choice, every result, including code -1 and the message texts, stays as it is today.

Three methods here decode the body of an `ApiResult.Ok`: `pushIssuance`, `fetchValidity` and `fetchRevocations`. In each of them the catch block around the decode returns `TransportResult.Err` with `DECODE_FAILED` and a hard-coded `retryable = false`. The branch for `ApiResult.Err` is more careful, because it asks `isRetryable()`, which accepts 0, 429 and 500..599. So a request that fails openly at the network level can be repeated, while a request that gets a garbage answer with a success status cannot.

The hard-coded value treats every undecodable body as the same kind of fault, but there are at least two. One is a contract mismatch: the server answers with well-formed JSON that does not fit our DTO, and asking again most likely gives the same answer. The other is a body that is probably not the API's full answer at all, such as a Wi-Fi login page or an object that stops halfway. The second kind is temporary, and for issuance it matters most, since the op may never have reached the server.

I do not want to make all decode failures retryable. That would let a real contract mismatch be repeated for as long as the engine keeps trying. Making -1 a member of `isRetryable()` has the same flaw, and it is worse in one respect: that function sees only the code, so it cannot tell the two kinds of body apart. The decision needs the body text, so I add a second small predicate on `String`, `isRetryableBody()`, next to the one on `Int`, and the three catch blocks call it with `r.value`.

The test for the body is whether it parses to a `JsonObject`. All three DTOs are read by named properties, so a proper answer is an object. Checking only that `parseToJsonElement` does not throw would be too weak, because the parser can accept a run of unquoted text as a bare literal, and a login page without spaces could pass that way. Comparing with `!is JsonObject` covers this case, and a thrown exception covers the rest, including truncated objects and an empty body. `JsonObject` needs an import, but it comes from the same package as `Json`.

Suppose `fetchValidity` gets an Ok whose body is `<html><body>Sign in</body></html>`. Today the decode throws, and the result is code -1, a message starting with "validity_cache decode failed: " and `retryable` false. With the option on, the code and the message are the same, but the predicate finds no JSON object and `retryable` is true. With the option off, the predicate returns false before it parses anything, so the result equals today's.

Now suppose the body is `{"error":"busy"}`. It probably lacks required fields of `ValidityCacheResponseDto`, so the decode throws here too, and today's result is again -1 with `retryable` false. With the option on, the text parses to a `JsonObject`, so `retryable` is still false. That is the line I want to hold: a complete object that we cannot read is a disagreement about the contract, not a bad connection.

The behaviour has to be opt-in. The box office container constructs the transport with only the `EdgeApi`, and so does the existing test class, so a third constructor parameter with a default of false keeps both compiling and keeps their results. I put it after `json`, so that positional arguments keep their meaning. A default of true would change what the engine does with failed ops without anybody having asked for it.

Repeating an issuance deserves a second look. If the server did issue the ticket and only the reply was damaged, a repeat must not issue another one. `pushIssuance` takes an `idempotencyKey`, and push methods send it with the request, so a repeat is safe as long as the engine reuses the key of the stored op. It probably does, since that is the purpose of such a key, but this has to be checked before anyone turns the option on. The engine's limit on attempts should be checked at the same time, because a login page can stay in place for a long while.

Some comments stop being true and have to follow. The header says that a decode failure in either direction has `retryable` false, and that the class holds only the api and the json. The class KDoc says that everything outside the listed codes is non-retryable. The comment in the issuance catch says that an undecodable body is not retried. A stored op that does not decode before the call is a failure on the request side, so the new option must not touch it, and the header wording limits the exception to an Ok response.

Tests should pin both sides of the option. With it on, a login page, a cut-off object such as `{"tickets":[` and an empty body should each give -1 with `retryable` true in all three methods, and a page without any spaces should be among the cases, because it exercises the literal path. A complete object of the wrong shape should give `retryable` false. `pushIssuance("not json", "k")` should stay non-retryable even with the option on. With the option off, all of these should give false.

@@ -2,8 +2,9 @@
  * Turns each sync-engine request into one EdgeApi call and folds that call's outcome into a
  * TransportResult. Push methods send caller-built JSON along with an idempotency key. Fetch
  * methods decode the returned JSON text with the shared Json instance into engine types. Beyond
- * the api and json it holds, the class keeps no state, so its methods need no call order. A decode
- * failure in either direction becomes code -1 with retryable false.
+ * the api, the json and one retry option it holds, the class keeps no state, so its methods need
+ * no call order. A decode failure in either direction becomes code -1. It is retryable only when
+ * that option is on and an Ok response held something other than a complete JSON object.
  */
 package com.caltatro.edge.apiclient
 
@@ -22,6 +23,7 @@
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Adapts the typed [EdgeApi] into the SyncEngine's [SyncTransport]:
@@ -30,11 +32,17 @@
  *  - encodes the issuance request body from a stored op payload,
  *  - maps the ApiResult success / failure into TransportResult,
  *  - flags the retryable error codes (network 0, 429, 5xx), leaving
- *    everything else as a non-retryable Err.
+ *    everything else as a non-retryable Err unless
+ *    [retryMalformedResponses] applies.
+ *
+ * @param retryMalformedResponses when true, an Ok response whose body is not a
+ *    complete JSON object (a Wi-Fi login page, a cut-off reply) is reported as
+ *    retryable. A complete object of the wrong shape stays non-retryable.
  */
 class EdgeApiSyncTransport(
     private val api: EdgeApi,
     private val json: Json = Json { ignoreUnknownKeys = true; encodeDefaults = true },
+    private val retryMalformedResponses: Boolean = false,
 ) : SyncTransport {
 
     // The stored payload carries the event and ticket type ids, which go into the call itself, and
@@ -75,9 +83,13 @@
                     ),
                 )
             } catch (t: Throwable) {
-                // The call itself returned Ok, yet a body that fails to decode is reported as -1
-                // and not retried.
-                TransportResult.Err(DECODE_FAILED, "issuance response decode failed: ${t.message}", retryable = false)
+                // The call itself returned Ok, yet a body that fails to decode is reported as -1.
+                // A retry relies on the idempotency key, as the ticket may already be issued.
+                TransportResult.Err(
+                    DECODE_FAILED,
+                    "issuance response decode failed: ${t.message}",
+                    retryable = r.value.isRetryableBody(),
+                )
             }
             is ApiResult.Err -> TransportResult.Err(r.code, r.message, retryable = r.code.isRetryable())
         }
@@ -91,7 +103,11 @@
                 val dto = json.decodeFromString<ValidityCacheResponseDto>(r.value)
                 TransportResult.Ok(dto.toValidityFeed())
             } catch (t: Throwable) {
-                TransportResult.Err(DECODE_FAILED, "validity_cache decode failed: ${t.message}", retryable = false)
+                TransportResult.Err(
+                    DECODE_FAILED,
+                    "validity_cache decode failed: ${t.message}",
+                    retryable = r.value.isRetryableBody(),
+                )
             }
             is ApiResult.Err -> TransportResult.Err(r.code, r.message, retryable = r.code.isRetryable())
         }
@@ -120,7 +136,11 @@
                 val dto = json.decodeFromString<RevocationsResponseDto>(r.value)
                 TransportResult.Ok(dto.toRevocationFeed())
             } catch (t: Throwable) {
-                TransportResult.Err(DECODE_FAILED, "revocations decode failed: ${t.message}", retryable = false)
+                TransportResult.Err(
+                    DECODE_FAILED,
+                    "revocations decode failed: ${t.message}",
+                    retryable = r.value.isRetryableBody(),
+                )
             }
             is ApiResult.Err -> TransportResult.Err(r.code, r.message, retryable = r.code.isRetryable())
         }
@@ -164,4 +184,20 @@
 
     /** Network failure (code 0), rate limited (429), or server error → retry. */
     private fun Int.isRetryable(): Boolean = this == 0 || this == 429 || this in 500..599
+
+    /**
+     * Whether an Ok response that failed to decode is worth asking for again. A complete JSON
+     * object would most likely come back in the same shape, so only other text qualifies, and
+     * only with [retryMalformedResponses] on.
+     */
+    private fun String.isRetryableBody(): Boolean {
+        if (!retryMalformedResponses) return false
+        return try {
+            // Unquoted text can parse as a bare literal, so a parse without an exception is not
+            // enough to recognise an API response.
+            json.parseToJsonElement(this) !is JsonObject
+        } catch (t: Throwable) {
+            true
+        }
+    }
 }
